Only one news notification can be in the tray at a time. Every message uses the same id, so a second article wipes out the first before the user has read it. We want different articles to sit side by side, each opening its own article when tapped, and to be bundled together where Android supports that. A repeat message about the same article should still replace its earlier notification, and so should messages that carry no url. Keep at most ten at once on versions where an app can list its own notifications, and don't let bundling alert twice.

The cause of the loss is the `notify(30, notification)` call. Android identifies a notification by the pair of tag and id. With no tag and a constant id, every message lands in the same slot. The comment above the call says this openly: each new notification replaces the previous one instead of stacking. That is tolerable for status messages, but a news item that vanishes because another came in is simply lost to the reader.

Changing the notification's identity is not enough by itself, because `createContentIntent` has the same flaw one level down. It always passes `CONTENT_INTENT_REQUEST`, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second message overwrites the "url" extra of the first. If I stacked notifications and left this alone, every entry in the tray would open the most recent article, which is worse than today because the titles would be misleading. The two have to change together.

For the notification identity I use the url as the tag and keep 30 as the id. The obvious alternative is a counter or a timestamp as the id, but the messaging service constructs a fresh manager for each message it receives, so a counter held in the object would start over every time. A random or time-based id would also turn a corrected headline for the same article into a duplicate. The url already says what the notification is about, and a string tag cannot collide the way a hashed id could.

Messages without a "url" key get a null tag, so they are posted under the same null tag and id 30 that are used now. They keep replacing one another, which seems right: they only carry the user to the main screen and there is nothing to tell them apart. It also means a notification already in the tray under that identity is treated as one of these, not as a stranger.

The request code has to be an int, so there I do take the url's `hashCode()` and fall back to `CONTENT_INTENT_REQUEST` when there is no url. Two different urls could in theory share a hash, and then the older notification would open the newer article. I considered putting the url in the intent's data or action to rule that out, but the main activity may well look at those fields, and I don't want to change what it receives. The "url" extra stays exactly as it is.

Take two messages whose urls are, for brevity, "a" and then "b". Under the present lines both are posted as id 30 with no tag, so only "b" remains, and both pending intents use the same request code of 100. Under the new lines the first is posted as tag "a" with id 30 and request code 97, the second as tag "b" with id 30 and request code 98. Both remain, and each opens its own url. A third message for "a" replaces only the first entry and refreshes only its pending intent.

Once notifications stop replacing each other, something has to bound them, or a user who never clears the tray ends up with a long pile of stale news. Before posting, I list the active notifications with id 30, leave out the one whose tag matches the incoming message, sort by post time and cancel everything past the newest nine. Leaving out the matching tag matters: an update to an existing article takes no extra slot, so it must not push another one out. With ten articles showing, an eleventh url removes the oldest, while a repeat of one of the ten removes nothing. Listing active notifications needs API 23, so on older versions there is no limit, and a comment says so.

Posting is asynchronous, so in a quick burst the list may briefly miss an entry that was just sent. I accept that, because the count is taken again on every message and the next one corrects it. Doing the trimming before the post, and not after, also means I never have to wonder whether the new notification is already in the list.

For bundling, every article carries the same group key and I post a summary under its own id, 31. The summary is limited to API 24 and later on purpose. Earlier versions show a group's summary in place of its members, which would bring back the very problem of seeing one entry instead of several. There the articles simply appear separately; a group key with no summary does no harm. I should still check that nothing else in the app posts under 31.

The summary needs the same channel, icon and visibility as the articles. I could build it from scratch, but then those settings would be spelled out twice and could drift apart. `Notification.Builder.recoverBuilder` exists from API 24, exactly the range where the summary is posted, so I start from the article just sent and override what differs: the summary flag and the content intent. That builder adopts the object it is handed, so I give it a clone and leave the article's notification untouched. The summary's intent comes from an empty map, so it has no url and falls back to request code 100.

Alerts need care because the channel is probably a noisy one. Two posts per message would mean two sounds from API 26 on, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the articles. The articles keep their default behaviour, so each message still alerts as its own notification does. The branch for users who are not subscribed is untouched: it logs and posts nothing, so no summary can appear there either.

Tests should pin down identity first: two urls give two active notifications with distinct pending intents, the same url twice gives one, and two messages without a url give one. Next comes the bound: eleven distinct urls leave ten and drop the oldest, and repeating one of ten drops none. Finally, a summary with id 31 should exist on API 24 and be absent on API 23, with the article's own notification not flagged as a summary. `sendNotification` keeps its signature, so the messaging service calls it as before.

@@ -24,6 +24,9 @@
     /**
      * Lanza una notificación de la app.
      *
+     * Cada artículo tiene su propia notificación, agrupada con las demás. Un nuevo mensaje sobre el
+     * mismo artículo sustituye al anterior.
+     *
      * @param notificationCope Mensaje enviado a través de Firebase Cloud Messaging
      */
     fun sendNotification(notificationCope: CopeNotification) {
@@ -42,11 +45,16 @@
                     .setContentIntent(createContentIntent(notificationCope.data))
                     .setSmallIcon(R.drawable.ic_logo_notification)
                     .setAutoCancel(true)
+                    .setGroup(NEWS_GROUP)
                     .build()
 
-            // The id is fixed at 30, so each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(30, notification)
+            // All articles share the id and use their url as the tag, so only a message about the
+            // same article replaces a previous one. Messages without a "url" key have no tag and
+            // replace each other.
+            val url = notificationCope.data["url"]
+            removeOldestNotifications(url)
+            notificationManager.notify(url, NEWS_NOTIFICATION_ID, notification)
+            sendGroupSummary(notification)
         } else {
             Log.d(TAG, "User not subscribed to notifications.")
         }
@@ -79,6 +87,49 @@
     }
 
     /**
+     * Retira las notificaciones más antiguas para dejar sitio a una nueva.
+     *
+     * @param newTag Etiqueta de la notificación que se va a lanzar, null si no tiene url
+     */
+    private fun removeOldestNotifications(newTag: String?) {
+        // Before API 23 an app cannot list its own notifications, so no limit applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A notification with the new tag is about to be replaced, so it takes no extra place.
+        notificationManager.activeNotifications
+                .filter { it.id == NEWS_NOTIFICATION_ID && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Lanza el resumen que agrupa las notificaciones de artículos.
+     *
+     * @param latest Última notificación lanzada, de la que el resumen toma su configuración
+     */
+    private fun sendGroupSummary(latest: Notification) {
+        // Before API 24 the summary would be shown in place of the articles, so none is sent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The recovered builder works on the object it receives, hence the copy.
+        val builder = Notification.Builder.recoverBuilder(context, latest.clone())
+                .setGroupSummary(true)
+                .setContentIntent(createContentIntent(emptyMap()))
+
+        // The article has already alerted the user; the summary must stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Crea un content intent que abrirá un articulo en la app si existen datos [data]
      *
      * @param data Data enviado con la notificación de FCM
@@ -92,12 +143,14 @@
             Log.d(TAG, data["url"] ?: "")
             intent.putExtra("url", data["url"])
         }
-        // The request code is fixed, so FLAG_UPDATE_CURRENT replaces the "url" extra of any
-        // existing PendingIntent with this message's.
+        // Extras do not tell one PendingIntent from another, so the request code comes from the
+        // url. FLAG_UPDATE_CURRENT then refreshes the PendingIntent of the same article and leaves
+        // those of other articles alone.
+        val requestCode = data["url"]?.hashCode() ?: CONTENT_INTENT_REQUEST
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
-        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST, intent, flags)
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
@@ -111,6 +164,14 @@
 
     companion object {
         const val TAG = "FirebaseMessaging"
+        // Request code for intents that open the main activity without an article.
         const val CONTENT_INTENT_REQUEST = 100
+
+        private const val NEWS_GROUP = "news"
+        private const val NEWS_NOTIFICATION_ID = 30
+        private const val SUMMARY_NOTIFICATION_ID = 31
+
+        // Notifications kept in the tray at once, not counting the group summary.
+        private const val MAX_NOTIFICATIONS = 10
     }
 }
